The photo grid's add cell never goes away, so users can keep attaching photos long after the upload form has enough, and the screen cannot enforce how many pictures a submission may carry. The grid should accept an optional maximum number of photos, fixed at construction or changed later. When the grid is full, the add cell should disappear and further additions should be refused, telling the caller how many were actually taken. Deleting a photo from a full grid should bring the add cell back. Grids built without a cap must behave exactly as they do now.

Right now the adapter shows every path in `photos` and, when `editable` is true, always adds one more slot at index `photos.size()` for the add cell. `getItemCount` computes `photos.size() + 1` and subtracts one only when the grid is read-only. `addPhoto` checks only for a repeated path, so the list grows without limit. The add cell stays on screen however many photos there are, and the adapter has no notion of a limit at all.

That is the gap. An upload screen almost always has a fixed number of attachments it will accept. The only place that can enforce it is wherever photos get added, and the activity calls both `addPhotos(paths)` and `addPhoto(capturedPath)`. Putting the check in each of those call sites spreads the rule around, and it still leaves the add cell tappable on a grid that is already full. The grid owns the add cell and owns the list, so the limit belongs here.

I will keep a `maxCount` field, with zero meaning no limit, and expose that value as a public constant so callers don't pass a bare zero. The existing two-argument constructor delegates to a new three-argument one with the constant. The activity's `new PhotoGridAdapter(filePaths, true)` therefore compiles and behaves as before. A negative cap is a programming error, so the new constructor and the setter throw `IllegalArgumentException` for it. That only affects the new entry points, which have no callers yet.

Two small helpers carry the rule. `isFull()` is true when a cap is set and `photos.size() >= maxCount`. A private `hasAddCell()` is true when the grid is editable and not full. I use `>=` rather than `==` on purpose. The constructor shares the caller's list instead of copying it, and it may be handed a list already longer than the cap. I don't want to silently drop the caller's photos, so such a grid just counts as full. It shows everything it was given, hides the add cell and refuses more.

`getItemCount` becomes `hasAddCell() ? photos.size() + 1 : photos.size()`. The old null check on `photos` can go because the constructor already turns null into an empty list. `getItemViewType` stays as it is, since the add cell, when present, is still exactly at index `photos.size()`. Only its comment needs correcting: type 1 is now never requested when the grid is read-only or full, not only when it is read-only. The file header and the `editable` field comment say the add cell exists whenever the grid is editable, so they need the same correction.

The part that needs care is keeping the RecyclerView's idea of the item count in step with `getItemCount` when the add cell appears or disappears. Take a cap of 9 and 8 photos. There are 9 items: positions 0–7 are photos and position 8 is the add cell. `addPhoto` appends the ninth path and calls `notifyItemInserted(8)`. The RecyclerView now expects 10 items, with the add cell pushed to position 9. The grid is full, so I follow with `notifyItemRemoved(photos.size())`, which is position 9. That leaves 9 items, which is what `getItemCount` now reports. The same move under today's code simply yields 10 items with the add cell at 9, and a tenth, eleventh and so on photo can follow. When the grid is read-only there is no add cell to remove, so that second notification is guarded by `editable`.

Deleting runs the same logic in reverse. I read the layout position into a local once, before touching the list. The handler currently calls `holder.getLayoutPosition()` three times, across a removal and a notification, and I'd rather the removed index, the notified index and the index given to `onDeleteClick` be one value by construction. The layout position does not change until the next layout pass, so the listener still gets the same number it gets today. Before removing, I record whether the grid was full. After removing the photo and notifying, if it was full and no longer is, the add cell comes back with `notifyItemInserted(photos.size())`. With a cap of 9 and 9 photos, deleting position 3 leaves 8 photos and inserts the add cell at 8, so 9 items again. Without a cap, `wasFull` is always false and the handler does exactly what it does now.

`addPhoto` will return a boolean: true when the path was appended, false when it was a repeat or the grid was full. `addPhotos` will return how many of the given paths were taken, and it stops looping as soon as the grid fills rather than calling `addPhoto` for the rest. Changing `void` to a return value keeps both call sites compiling, since they use these methods as statements. Those call sites get the same effect as before whenever no cap is set. Returning the count matters because a gallery pick of twelve images into an empty grid capped at 9 now takes nine. The caller needs a way to find out, for instance to show a message, without comparing list sizes itself.

I also considered adding an `onLimitReached` callback to `OnPhotoActionListener`. That would be a natural place to report a refusal, but the activity implements that interface. Adding an abstract method would break it, and Java 7-era Android code has no default methods to fall back on. The return values give callers the same information without touching the interface.

For callers that want to limit a picker up front, I add `getMaxCount()` and `getRemainingCount()`. The latter returns `Integer.MAX_VALUE` when there is no cap, so it can be fed straight into a `Math.min` against a picker's own limit without special-casing zero. `setMaxCount` lets the screen change the cap after construction, for example once it learns a server-side limit. It compares whether the add cell was shown before and after the change and notifies a single insert or removal at `photos.size()`. Lowering the cap below the current count hides the add cell but keeps the photos, consistent with the constructor.

The `>=` in `isFull()` also keeps the grid stable when the activity mutates the shared list through the `photos` reference it receives in callbacks. If the list grows past the cap that way, the grid just reads as full. It never computes a negative remaining count, because `getRemainingCount` clamps at zero.

Tests should pin down several things. A grid without a cap counts photos plus one when editable and photos alone when not, as today. With a cap of 2 and an editable grid, the count goes 1, 2, 2 as two paths are added. A third `addPhoto` returns false and leaves the list unchanged. Deleting one photo from that full grid brings the count back to 2 with view type 1 at position 1. `addPhotos` with five distinct paths into that empty grid returns 2, and with a duplicate among them it counts only what was actually appended. A list longer than the cap passed to the constructor keeps all its entries and reports zero remaining. A negative cap throws. Registering an `AdapterDataObserver` and checking that the notified inserts and removals sum to the final `getItemCount` would catch any mismatch in the add-cell bookkeeping, which is where a mistake would cause the RecyclerView to throw an inconsistency exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photo paths in a RecyclerView, each image loaded with Glide, followed by one
- * trailing add cell when the grid is editable. The adapter keeps a list of paths that addPhoto
- * never lets hold a repeat. View type 1 marks the position equal to the list size, and that
- * position only exists in the count when editable. Clicks on a photo, its delete button and the
- * add cell go to an optional OnPhotoActionListener, which receives the adapter's own list.
- * Deleting changes that list in place and notifies the RecyclerView of the removed row.
+ * trailing add cell when the grid is editable and not yet full. The adapter keeps a list of paths
+ * that addPhoto never lets hold a repeat, and an optional maximum number of photos beyond which
+ * addPhoto refuses new paths. View type 1 marks the position equal to the list size, and that
+ * position only exists in the count when editable and below the maximum. Clicks on a photo, its
+ * delete button and the add cell go to an optional OnPhotoActionListener, which receives the
+ * adapter's own list. Deleting changes that list in place, notifies the RecyclerView of the
+ * removed row and brings the add cell back if the grid had been full.
  */
 package net.synero.signin.main.upload;
 
@@ -29,10 +31,31 @@
     private ArrayList<String> photos;
     /**
      * When false, the trailing add cell is left out of the count and delete buttons are hidden.
+     * When true, the add cell is still left out while the grid is full.
      */
     private boolean editable;
+    /**
+     * Passed as the maximum to mean the grid accepts any number of photos.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of photos the grid accepts, or NO_LIMIT. A list handed in that is already
+     * longer keeps all its photos; the grid then simply counts as full.
+     */
+    private int maxCount;
 
     public PhotoGridAdapter(ArrayList<String> photos, boolean editable) {
+        this(photos, editable, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid accepts at most maxCount photos;
+     * NO_LIMIT accepts any number. A negative maxCount is rejected.
+     */
+    public PhotoGridAdapter(ArrayList<String> photos, boolean editable, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // A null list becomes an empty one, so the other methods can read photos without null
         // checks.
         if (photos == null) {
@@ -40,6 +63,7 @@
         }
         this.photos = photos;
         this.editable = editable;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -54,26 +78,90 @@
         return false;
     }
 
-    public void addPhoto(String url) {
-        // A repeated path is ignored silently; a new path goes to the end, and
-        // notifyItemInserted(size - 1) places it just before the add cell, which sits at index
-        // size.
-        if (!contains(url)) {
-            photos.add(url);
-            notifyItemInserted(photos.size() - 1);
-        }
+    /**
+     * Returns true if the path was appended, false if it was a repeat or the grid was full.
+     */
+    public boolean addPhoto(String url) {
+        // A repeated path, or any path once the grid is full, is refused; a new path goes to the
+        // end, and notifyItemInserted(size - 1) places it just before the add cell, which sits at
+        // index size.
+        if (contains(url) || isFull()) {
+            return false;
+        }
+        photos.add(url);
+        notifyItemInserted(photos.size() - 1);
+        if (editable && isFull()) {
+            // The photo just added took the last free slot, so the add cell, pushed to index
+            // size by the insertion, leaves the grid.
+            notifyItemRemoved(photos.size());
+        }
+        return true;
     }
 
     /**
      * Null input does nothing; each path is inserted and notified one at a time, so a list with
-     * repeats adds only its first copy.
-     */
-    public void addPhotos(List<String> urls) {
+     * repeats adds only its first copy. Paths past the point where the grid fills are skipped.
+     * Returns how many paths were actually appended.
+     */
+    public int addPhotos(List<String> urls) {
+        int added = 0;
         if (urls != null) {
             for (String url : urls) {
-                addPhoto(url);
+                if (isFull()) {
+                    break;
+                }
+                if (addPhoto(url)) {
+                    added++;
+                }
             }
         }
+        return added;
+    }
+
+    /**
+     * True when a maximum is set and the grid holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && photos.size() >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos the grid accepts: Integer.MAX_VALUE without a maximum, never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    /**
+     * Changes the maximum, showing or hiding the add cell as needed. Photos already in the grid
+     * are kept even if they now exceed the maximum. A negative maxCount is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        boolean hadAddCell = hasAddCell();
+        this.maxCount = maxCount;
+        boolean hasAddCell = hasAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(photos.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(photos.size());
+        }
+    }
+
+    /**
+     * The add cell is shown only on an editable grid with room for another photo.
+     */
+    private boolean hasAddCell() {
+        return editable && !isFull();
     }
 
     /**
@@ -87,19 +175,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add cell, e.g. 3 photos give 4 items when editable and 3 when
-        // not.
-        int count = photos == null ? 1 : photos.size() + 1;
-        if (!editable) {
-            count--;
-        }
-        return count;
+        // One extra slot for the add cell, e.g. 3 photos give 4 items when editable with room
+        // left and 3 when not editable or when the maximum is 3.
+        return hasAddCell() ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 photos, positions 0-2 are type 0 (photo) and position 3 is type 1 (add); when not
-        // editable the count stops at 3, so type 1 is never requested.
+        // editable or full the count stops at 3, so type 1 is never requested.
         return position == photos.size() ? 1 : 0; // if it's the last position, we set it as add page.
     }
 
@@ -114,12 +198,19 @@
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the holder's current layout position and notifies the
-                        // RecyclerView of that same position so the row is animated out.
-                        photos.remove(holder.getLayoutPosition());
-                        notifyItemRemoved(holder.getLayoutPosition());
+                        // Removes by the holder's current layout position, read once, and
+                        // notifies the RecyclerView of that same position so the row is
+                        // animated out.
+                        int position = holder.getLayoutPosition();
+                        boolean wasFull = isFull();
+                        photos.remove(position);
+                        notifyItemRemoved(position);
+                        if (editable && wasFull && !isFull()) {
+                            // A slot has opened up, so the add cell returns at index size.
+                            notifyItemInserted(photos.size());
+                        }
                         if (listener != null) {
-                            listener.onDeleteClick(holder.getLayoutPosition(), path, photos);
+                            listener.onDeleteClick(position, path, photos);
                         }
                     }
                 });
